The sign-up test only covers the happy path: every field valid, the terms ticked, and Sign Up pressed. Nothing checks that Sign Up turns off again when a condition stops holding. If the terms box were unticked afterwards, or the password shortened after the button had turned on, a regression would go unnoticed, and a user could submit a form the screen should refuse. The tests should also cover these cases: unticking the terms turns Sign Up off, and a too-short password does the same. Ticking again, or typing a long enough password, turns it back on.

The one test today opens the sign-up screen and finds the name, email and password fields by their hint texts. It types a name, an email and "carve1234", then taps the terms label. It waits until `form.submitButton` reports enabled, taps it, and checks that the email-verification screen starts and the backend holds an unverified user. That is a good end-to-end check. But it only ever watches the button go from off to on. The Javadoc on the test says Sign Up turns on once four conditions hold. It says nothing about the button turning off when one of them stops holding, and no test looks at that direction.

The gap matters because the button's state comes from several inputs that change independently. Some of them are asynchronous, like the name and email checks the existing comment mentions. Others are local, like the terms box and the password length. A form like this can easily latch to enabled once everything has been true at least once. Then a user could untick the terms or delete most of the password and still send the request. The current test would pass in that case, because it never changes anything after the button turns on.

I want two new cases. In the first, the form is filled in and the terms ticked. Once Sign Up is on, the terms are unticked, and the button must turn off. Ticking them again must turn it back on, and no activity may have started, since nothing was submitted. In the second, the form is filled in the same way. Once Sign Up is on, the password is replaced with "c", and the button must turn off. Typing "carve1234" again must turn it back on. Take "carve1234" with the terms ticked: the existing test waits for enabled and succeeds. With the new lines, the same form then gets the password "c". Today nothing looks at the button after that point. The new test requires it to become disabled, and then enabled again once "carve1234" is restored.

All three tests need the same setup: open the activity, pull the decor view and the `FormBinding` from the first fragment, fill the three fields, tick the terms. Copying that block into each test would triple seven lines. So I move it into one helper that the existing test also uses. The helper stores the screen, the form and the password field in instance fields, so the tests can reach them afterwards. The password field is kept as a reference, taken before any text is typed. The lookup goes through `Screens.withText` with the hint string, and once the field holds text, looking it up by hint again is probably unreliable. Holding the `EditText` avoids that question. The terms box gets its own small helper because the first new test taps it twice more.

The existing test keeps every check it has. The one observable difference is that the last-name assertion now runs after the fields are filled instead of before. That does not weaken it: filling the username, email and password cannot create a last-name field. The assertion still verifies that the screen shows only one name field, which is what the later `assertEquals("", dee.lastName)` rests on.

For waiting, I use `Await.until` in both directions, including `() -> !form.submitButton.isEnabled()` for the off state. The password length and the terms state are probably evaluated synchronously on text change or click. But if the form goes through data binding, the update may only land after the main looper runs. An immediate `assertFalse` could then read a stale value and fail for the wrong reason. Waiting also fits the way the existing test already treats the button.

I deliberately do not tap Sign Up while it is disabled to prove that nothing happens. A programmatic click on a view usually calls its listener whether or not the view is enabled, so such a tap would test the tap helper rather than the screen. Asserting that `peekNextStartedActivity()` is still null after the untick and retick round trip shows that nothing was sent in that case, without relying on that behaviour.

I also leave the taken-username and taken-email cases alone. Covering them would need a way to put a user into the backend stub before the screen opens. The only lookup this file already uses is `users().byEmail`, and I do not want to guess at a seeding call. The minimum password length is not spelled out here either, so I use a one-character password. It is short enough to fail any sensible rule, and the test does not encode a specific limit.

Last, the class Javadoc describes only the happy path, so I extend it to say the tests also cover the button turning off again. The test method names say which condition each one withdraws.

@@ -31,10 +31,16 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up with email on the sign-up screen; the new, unverified account goes to email verification. */
+/**
+ * Sign up with email on the sign-up screen; the new, unverified account goes to email verification.
+ * Sign Up also turns off again when the terms are unticked or the password becomes too short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private View screen;
+    private FormBinding form;
+    private EditText passwordField;
 
     @Before
     public void startBackend() throws Exception {
@@ -49,17 +55,29 @@
         BackendStub.shutdown();
     }
 
+    /** Opens the sign-up screen, types the name, email and password and ticks the terms box. */
+    private void openAndFill(String name, String email, String password) throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.open(new Intent(app, SignUpActivity.class));
+        screen = activity.getWindow().getDecorView();
+        form = DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(0).requireView());
+        EditText nameField = (EditText) Screens.withText(screen, app.getString(R.string.username_hint));
+        EditText emailField = (EditText) Screens.withText(screen, app.getString(R.string.email_hint));
+        passwordField = (EditText) Screens.withText(screen, app.getString(R.string.password_hint));
+        nameField.setText(name);
+        emailField.setText(email);
+        passwordField.setText(password);
+        tapTerms();
+    }
+
+    private void tapTerms() {
+        Screens.tap(Screens.withText(screen, app.getString(R.string.agree_to_terms_label))); // the terms check box
+    }
+
     /** Sign Up turns on once the username and email were checked free, the password is long enough and the terms are agreed to. */
     @Test
     public void emailSignUpOpensEmailVerification() throws Exception {
-        FragmentActivity activity = (FragmentActivity) AppStart.open(new Intent(app, SignUpActivity.class));
-        View screen = activity.getWindow().getDecorView();
-        FormBinding form = DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(0).requireView());
+        openAndFill("Deena Vale", "dee@example.org", "carve1234");
         assertNull(Screens.withText(screen, app.getString(R.string.last_name_hint))); // one name field: the code sends no last name
-        ((EditText) Screens.withText(screen, app.getString(R.string.username_hint))).setText("Deena Vale");
-        ((EditText) Screens.withText(screen, app.getString(R.string.email_hint))).setText("dee@example.org");
-        ((EditText) Screens.withText(screen, app.getString(R.string.password_hint))).setText("carve1234");
-        Screens.tap(Screens.withText(screen, app.getString(R.string.agree_to_terms_label))); // the terms check box
         Await.until(form.submitButton::isEnabled); // the name and email checks answered
         Screens.tap(form.submitButton); // Sign Up
 
@@ -73,4 +91,28 @@
         assertEquals("carve1234", dee.password);
         assertFalse(dee.emailVerified);
     }
+
+    /** Unticking the terms turns Sign Up off again; ticking them turns it back on, and nothing is sent meanwhile. */
+    @Test
+    public void untickingTermsTurnsSignUpOff() throws Exception {
+        openAndFill("Deena Vale", "dee@example.org", "carve1234");
+        Await.until(form.submitButton::isEnabled);
+        tapTerms(); // untick
+        Await.until(() -> !form.submitButton.isEnabled());
+        tapTerms(); // tick again
+        Await.until(form.submitButton::isEnabled);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A password that is too short turns Sign Up off until a long enough one is typed again. */
+    @Test
+    public void shortPasswordTurnsSignUpOff() throws Exception {
+        openAndFill("Deena Vale", "dee@example.org", "carve1234");
+        Await.until(form.submitButton::isEnabled);
+        passwordField.setText("c");
+        Await.until(() -> !form.submitButton.isEnabled());
+        passwordField.setText("carve1234");
+        Await.until(form.submitButton::isEnabled);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
